Clicks in the emoji grid are easily lost. The click listener reaches the grid only if it is set before the view is built. Setting or replacing it afterwards has no effect on a grid that already exists. When the system recreates the fragment, for example after a rotation, the listener is gone and taps do nothing. The fragment should accept a listener at any point in its life and apply it to the live grid. When none has been set, it should report clicks to a parent fragment or activity that can handle them.

Right now the fragment keeps the listener in a plain field that only setListener writes. In onViewCreated it builds a local EmoticonsAdapter from the emoticons list and passes that field to it once, through emoticonsAdapter.setListener(listener). The fragment itself refers to the adapter only through that local variable. Once onViewCreated returns, the fragment has no reference of its own to it. The header comment and the field comment both warn about this: setListener has to come before the view, and a later assignment does not reach an existing adapter.

There are two separate failures here. The first is ordering: a caller that sets the listener after the fragment is shown, or swaps it for another, silently has no effect. The second is recreation. The listener field is ordinary instance state and is not saved anywhere. When the framework destroys and restores the fragment, the new instance starts with listener null. The adapter built in the next onViewCreated therefore gets null, and taps on emoji go nowhere. The calling code may never get a chance to set it again, because a restored fragment is created by the framework, not by the caller.

For the ordering problem, I keep the adapter of the current view in a field instead of a local. setListener then updates that adapter immediately when one exists, and otherwise just stores the value for onViewCreated. I clear the field in onDestroyView, because the RecyclerView and its adapter go away with the view. A listener set while the fragment sits on the back stack without a view is then simply stored and picked up when the view is rebuilt. Keeping the stale adapter would only hold a dead view hierarchy alive.

For recreation, the usual fix on this platform is to let the host supply the listener. In onAttach(Context) I first check whether getParentFragment() implements OnItemClickListener. If it does not, I check whether the context, which is the activity, implements it. The result goes into a second field, hostListener, and onDetach clears it so the fragment never holds a detached activity. onAttach runs before onCreate and long before onViewCreated, so the host listener is in place when the adapter is built. Checking the parent fragment first matters because this fragment is very likely one page of a pager inside another fragment. The nearest owner is the natural handler, and the activity is the fallback.

I considered the other route the existing code suggests. That would mean keeping only the one field and asking every caller to re-call setListener in its own lifecycle. It puts the burden on each host and still fails for restored instances that the host never touches. I also considered making setListener write into hostListener. I rejected that: the two sources have different lifetimes, and mixing them would let onDetach wipe a listener the caller set on purpose.

Precedence is handled in one small helper, resolveListener. It returns the explicitly set listener when it is non-null and otherwise the host listener. onViewCreated passes its result to the new adapter, and setListener passes it to a live adapter. So setListener(null) now means "fall back to the host", not "no listener at all". If no host implements the interface, the result is still null, which is exactly what the adapter receives today. Apart from the forwarding to a live adapter, the one difference a caller can notice is that a host implementing OnItemClickListener now receives clicks even though it never called setListener. That is the point of the task.

Two examples. First, an activity implements OnItemClickListener and adds the fragment without calling setListener. Today onViewCreated hands null to the adapter and a tap on an emoji reaches nobody. With the change, onAttach records the activity as hostListener, resolveListener returns it, and the tap reaches the activity. Second, a caller shows the fragment and only afterwards calls setListener(a). Today the existing adapter keeps null. With the change, emoticonsAdapter is non-null, so it immediately gets a, and the next tap goes to a.

Forwarding to a live adapter only works if the adapter reads its listener when a click happens rather than copying it into each view holder at bind time. That is probably how EmoticonsAdapter behaves, given that it exposes a setter, but it still has to be checked. The group selection in onCreate, the layout inflation and the eight-column grid with one span per position stay exactly as they are. setListener keeps its name and signature, so existing callers compile and behave as before whenever they call it before the view exists.

The comments need mending too. The header says setListener has to be called before the view is created, and the field comment says later assignments do not reach the adapter. Both become false, so I rewrite them to describe the host fallback and the forwarding. I also document the new fields. The only new import is android.content.Context for onAttach.

A test should pin down four things. A listener set after onViewCreated is the one the adapter invokes. A host activity or parent fragment implementing the interface receives clicks when setListener was never called. An explicitly set listener wins over the host. After the fragment is detached, no reference to the host remains, because hostListener is null after onDetach. A recreation test, destroying and restoring the activity, should show clicks still arriving at the host.

@@ -1,12 +1,14 @@
 /*
  * Shows one group of emoji from EmojiManager in an eight-column grid. onCreate reads a group index
  * from the arguments and copies that group into a list. onViewCreated then gives the list and the
- * click listener to an EmoticonsAdapter on the inflated RecyclerView. setListener has to be called
- * before the view is created, because the listener is handed over only once, when the adapter is
- * built.
+ * click listener to an EmoticonsAdapter on the inflated RecyclerView. setListener may be called at
+ * any time; a listener set while a view exists is forwarded to its adapter at once. When no
+ * listener has been set, clicks go to the parent fragment or the activity if either implements
+ * OnItemClickListener, so a fragment recreated by the system keeps reporting clicks.
  */
 package com.torvevan.microfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,14 +28,45 @@
 public class EmoticonsFragment extends Fragment {
 
     /**
-     * Passed to the adapter in onViewCreated. Assigning a new listener afterwards does not reach
-     * an adapter that already exists.
+     * Set explicitly through setListener. When present it takes precedence over hostListener and
+     * is forwarded to the live adapter as soon as it changes.
      */
     private OnItemClickListener listener;
+    /**
+     * The parent fragment or, failing that, the activity, when it implements
+     * OnItemClickListener. Looked up in onAttach and dropped in onDetach, so a fragment that the
+     * system recreates still reports clicks to its host.
+     */
+    private OnItemClickListener hostListener;
     private ArrayList<EmojiManager.EmojiEntry> emoticons;
+    /** The adapter of the current view, or null while no view exists. */
+    private EmoticonsAdapter emoticonsAdapter;
 
+    /**
+     * May be called at any time. Passing null falls back to the host listener, if there is one.
+     */
     public void setListener(final OnItemClickListener listener) {
         this.listener = listener;
+        if (emoticonsAdapter != null) {
+            emoticonsAdapter.setListener(resolveListener());
+        }
+    }
+
+    private OnItemClickListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            hostListener = (OnItemClickListener) parent;
+        } else if (context instanceof OnItemClickListener) {
+            hostListener = (OnItemClickListener) context;
+        } else {
+            hostListener = null;
+        }
     }
 
     @Override
@@ -85,8 +118,21 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        final EmoticonsAdapter emoticonsAdapter = new EmoticonsAdapter(emoticons);
-        emoticonsAdapter.setListener(listener);
+        emoticonsAdapter = new EmoticonsAdapter(emoticons);
+        emoticonsAdapter.setListener(resolveListener());
         recyclerView.setAdapter(emoticonsAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes away with the view; a later setListener only has to be kept.
+        emoticonsAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 }
